Every parallax layer is drawn as exactly one horizontal row. It repeats across the width of the viewport but never up it. A tile shorter than the viewport, such as a small cloud or star texture meant to fill the whole sky, leaves empty space above it. The only workaround is a texture as tall as the screen.

The background should optionally repeat each layer vertically as well, so that tiles cover the full viewport height and still scroll with the camera. Existing scenes must keep their current single-row look unless they turn this on.

Today `render` walks each layer in a do/while over x. Inside that loop it recomputes y from the camera's y position times the layer's `parallaxRatio.y`, wrapped with `%` to one vertical span (region height plus `padding.y`). It then draws one tile and steps x by one horizontal span until x reaches `viewportWidth`. The loop also advances y by one span after drawing, but the next iteration overwrites that value straight away, so the advance has no effect. The existing comment says as much: every layer draws a single row. Vertical wrapping already exists in the offset calculation, but nothing repeats the tile upward. A texture shorter than the viewport therefore scrolls correctly yet covers only a band.

What I want is an opt-in vertical fill. The default must stay off. The menu scene, game scene and congratulations scene all build the background through the four-argument constructor and expect today's output. So I keep that constructor exactly as it is and have it delegate to a new five-argument constructor that takes a boolean, passing false. I also add an `isTileVertically`/`setTileVertically` pair, so a scene can switch the fill on after construction without rebuilding the layers. The flag is a private field next to `batch`.

I considered making this a per-layer setting, which would arguably fit better, since a ground strip should not repeat while a sky layer should. That would mean changing `ParallaxLayer`, which lives elsewhere and is probably constructed directly by the scenes. I keep the option on the background as a whole. A scene that needs a mix can use two backgrounds.

In the render loop I pull the vertical span into a local `spanY`, computed once per layer, and use it both for the wrap and for the step. For each column, after y is wrapped, an inner do/while draws a tile, adds `spanY` to y, and repeats while the flag is on, `spanY` is positive and y is still below `viewportHeight`. Because it is a do/while, at least one tile is always drawn. With the flag off, the body runs exactly once and draws at the same coordinates as today. The leftover `y +=` is now the inner loop's step rather than dead code. The x step and the outer condition are untouched. I also split the long `batch.draw` call across lines to fit the deeper nesting, and rewrite the comment that claimed every layer is a single row. The class header comment gets a sentence about the option.

The `spanY > 0` condition matters. A layer whose region height plus `padding.y` is negative would move y downward on every step, and the inner loop would spin forever once tiling is enabled. With the condition, such a layer quietly falls back to one row. The horizontal loop already carries the same risk with a negative horizontal span, but that behaviour predates this option and I am not touching it here.

On coverage at the bottom edge: when `speed.y` is negative, the existing code shifts y back one span, which keeps the offset in [-spanY, 0). For positive or zero speed with a camera moving upward, the wrapped value of a non-positive number is in (-spanY, 0]. Either way the first tile starts at or below the bottom of the viewport, since drawing is offset by `-viewportHeight / 2`. A non-zero `startPosition.y` still shifts the whole column, as it shifts the single row today. A positive value can leave a gap at the bottom, and I accept that as the layer's own choice.

Two examples, with tile height 200, no padding, viewport height 640 and ratio 1. With camera y 0 and speed.y 0, the current code draws one tile at y 0, which is screen y -320. With tiling on, tiles go at y 0, 200, 400 and 600. After the last one y becomes 800, which fails `y < 640`, so the topmost tile spans 600 to 800 and covers the top edge. With camera y -50 and negative speed.y, -(-50) % 200 is 50, and the shift back gives -150. The new code draws at -150, 50, 250 and 450, then stops at 650. Today only the tile at -150 would appear, a band reaching just 50 units up.

A test should pin down three things. First, with the four-argument constructor, the draw calls per layer match the number of columns only, at unchanged positions. Second, with tiling on, the count per column is the smallest number of spans from the wrapped start that reaches the viewport height, as in the examples. Third, a layer whose height plus padding is negative renders once per column instead of hanging. Toggling the setter between frames should switch the output on the next `render` call, since the flag is read each time.

@@ -1,7 +1,8 @@
 /*
  * Draws tiled layers that scroll at different rates. update moves a private camera by speed times
  * delta, and render draws each layer offset by the camera position times its parallaxRatio,
- * wrapped to one tile span; dispose releases the owned SpriteBatch.
+ * wrapped to one tile span; dispose releases the owned SpriteBatch. Layers draw a single row
+ * unless vertical tiling is enabled, in which case each column repeats up to the viewport height.
  */
 package com.altero.group.common;
 
@@ -15,10 +16,17 @@
     private Vector2 speed = new Vector2();
     private OrthographicCamera camera;
     private SpriteBatch batch;
+    private boolean tileVertically;
 
     public ParallaxBackground(ParallaxLayer[] layers, float viewportX, float viewportY,
             Vector2 speed) {
+        this(layers, viewportX, viewportY, speed, false);
+    }
+
+    public ParallaxBackground(ParallaxLayer[] layers, float viewportX, float viewportY,
+            Vector2 speed, boolean tileVertically) {
         this.layers = layers;
+        this.tileVertically = tileVertically;
         this.speed.set(speed);
 
         camera = new OrthographicCamera(viewportX, viewportY);
@@ -28,6 +36,14 @@
 
     public OrthographicCamera getCamera() {
         return camera;
+    }
+
+    public boolean isTileVertically() {
+        return tileVertically;
+    }
+
+    public void setTileVertically(boolean tileVertically) {
+        this.tileVertically = tileVertically;
     }
 
     public void render() {
@@ -46,19 +62,24 @@
             if (speed.x < 0) {
                 x += -(layer.region.getWidth() + layer.padding.x);
             }
-            // y is recomputed each pass, so every layer draws a single row, stepping x one span
-            // until it reaches viewportWidth.
+            float spanY = layer.region.getHeight() + layer.padding.y;
+            // y is recomputed for each column. Without vertical tiling each column holds one
+            // tile, so the layer is a single row; with it, tiles stack one span apart until y
+            // reaches viewportHeight. x steps one span until it reaches viewportWidth.
             do {
-                y = -(camera.position.y) * layer.parallaxRatio.y
-                        % (layer.region.getHeight() + layer.padding.y);
+                y = -(camera.position.y) * layer.parallaxRatio.y % spanY;
                 if (speed.y < 0) {
-                    y += -(layer.region.getHeight() + layer.padding.y);
+                    y += -spanY;
                 }
 
-                batch.draw(layer.region, (-camera.viewportWidth / 2f) + x + layer.startPosition.x,
-                        (-camera.viewportHeight / 2f) + y + layer.startPosition.y);
+                // A non-positive span would never advance y, so such a layer stays one row.
+                do {
+                    batch.draw(layer.region,
+                            (-camera.viewportWidth / 2f) + x + layer.startPosition.x,
+                            (-camera.viewportHeight / 2f) + y + layer.startPosition.y);
+                    y += spanY;
+                } while (tileVertically && spanY > 0 && y < camera.viewportHeight);
 
-                y += layer.region.getHeight() + layer.padding.y;
                 x += layer.region.getWidth() + layer.padding.x;
             } while (x < camera.viewportWidth);
             batch.end();
